The settings field of this key message can be set but never unset again, and nobody can ask whether it was set at all. Reading it always yields a message, the shared default one when nothing was stored. So an explicitly stored default-valued settings message looks the same as a missing one. Validation code that wants to insist on settings being present can't do so. A builder that wants to drop settings it copied in has no way to. Callers need a presence check and a way to return settings to unset. Everything that works today must keep working.

The message keeps its nested settings in zze, a ConfigMessage12 reference that starts out null. The only writer is the static setSettings helper, and it calls value.getClass() first, so a null argument throws NullPointerException before the assignment. The only reader is getSettings, which maps a null zze to ConfigMessage12.getDefaultInstance(). Together these make null the unset state, but nothing outside the class can reach that state or see it. Once a value is stored, zze can never go back to null. And getSettings looks the same whether the field is unset or holds a default-valued message.

Two concrete cases show the gap. On a fresh instance, getSettings returns ConfigMessage12.getDefaultInstance() because zze is null. After setSettings(instance, ConfigMessage12.getDefaultInstance()), getSettings returns that same default instance, now because zze holds it. Both calls give the same object, so a caller can't tell the two apart. In the key manager the code reads key.getSettings().getFlags() and accepts only 12 or 16. An unset settings field probably surfaces there as whatever flags value the default instance carries, rather than as a missing field.

What I want is a read-only presence query on the instance, plus a static helper that resets the field. The reset goes next to the existing static setters, because the class writes its fields through static helpers that take the instance. The query sits next to getSettings as an instance method, the way the other getters do. Presence is simply zze != null. The class already treats null as unset in getSettings, so no new state or flag is needed.

One alternative would be to relax setSettings to accept null as a way of clearing. I'd rather not. The null check there is a deliberate guard, and its comment describes it as such. Turning a null argument from an exception into a silent clear would change what existing callers get on a mistake. A separate clearing helper keeps setSettings exactly as it is. I also considered a presence check for the payload. But zzf starts at ByteSequence.EMPTY rather than null, so the class has no unset state for it to report. Inventing one would mean changing the field's default, and the key manager reads getPayload().size() directly. So the payload stays out of scope.

After the change, the fresh instance gives hasSettings false and getSettings still returns the default instance. After setSettings with the default instance, hasSettings gives true and getSettings returns the same object as before. If clearSettings then runs on that instance, hasSettings is false again and getSettings falls back to ConfigMessage12.getDefaultInstance() through the existing null branch. A test should pin exactly this sequence. It should also check that clearing a never-set instance is harmless. And setSettings(instance, null) must still throw NullPointerException.

On serialization: the message info built in dynamicMethod names the fields, so the runtime probably reads zze directly. A null reference is probably what it treats as an absent nested message. That means a cleared instance should serialize the same as one that was never set, without any new wire behaviour. That still has to be checked against the runtime, but nothing in the stored format changes. The parse path and dynamicMethod are untouched.

The new methods don't change the callers. The key data converter reads getPayload and getSettings as before and gets the same values. The key manager's checks on getBitField, the payload size and the settings flags behave the same for every instance they see today. The builder used by the key format code can now offer a clear operation by delegating to the new static helper, but it doesn't have to.

Some comments need touching. The class header says the static helpers only write fields, and that stops being the whole story once one of them resets settings. The comment in setSettings says settings can never be set to null through that helper. That stays true, but it should point to the new way back to unset. The comment in getSettings should mention that presence is now queryable, so readers don't rely on comparing against the default instance.

@@ -1,6 +1,7 @@
 /*
  * Holds three fields: an int, a nested ConfigMessage12 and a ByteSequence payload. The static
- * helpers write those fields directly on a given instance. dynamicMethod is the single dispatch
+ * helpers write those fields directly on a given instance, and the settings field can also be
+ * reset to its unset state and tested for presence. dynamicMethod is the single dispatch
  * point that the GeneratedMessage base uses to get the initialized flag, the field layout, new
  * instances, builders and the shared default instance.
  */
@@ -42,9 +43,17 @@
 
     public static void setSettings(ConfigMessage8 instance, ConfigMessage12 value) {
         // getClass() throws NullPointerException on null, so settings can never be set to null
-        // through this helper; setPayload has no such check.
+        // through this helper; clearSettings is the way back to the unset state. setPayload has
+        // no such check.
         value.getClass();
         instance.zze = value;
+    }
+
+    public static void clearSettings(ConfigMessage8 instance) {
+        // Returns the field to its unset state: getSettings falls back to ConfigMessage12's
+        // default instance again and hasSettings reports false. Clearing an unset field is a
+        // no-op.
+        instance.zze = null;
     }
 
     public static void setPayload(ConfigMessage8 instance, ByteSequence value) {
@@ -83,8 +92,14 @@
 
     public final ConfigMessage12 getSettings() {
         // An unset field reads as ConfigMessage12's default instance, so callers never receive
-        // null.
+        // null. Use hasSettings to tell an unset field from one explicitly set to default values.
         return zze == null ? ConfigMessage12.getDefaultInstance() : zze;
+    }
+
+    public final boolean hasSettings() {
+        // True once setSettings has stored a value, even the default instance, and false again
+        // after clearSettings.
+        return zze != null;
     }
 
     public final ByteSequence getPayload() {
